The scratch member list holds current members and checked members, but only the current side can be worked on separately. The only way to store checked users, updateUserListChecked, wipes the current members too, and checked users cannot be cleared, unticked or counted on their own. A picker that ticks one more person therefore loses the existing members.

Make it possible to add to, replace, remove from, clear and count the checked users while current members stay put, with or without a caller-supplied Realm. Ticking someone who is already a current member should leave them a current member. Existing operations must behave as they do now.

The scratch list stores both kinds of member as RLMTempUser rows and tells them apart by a type field, 0 for current and 1 for checked. That is a reasonable layout, but the operations around it are lopsided. The current side has clearCurrent and deleteCurrentUserByIds, both limited to its own rows. Nothing equivalent exists for the checked side, so code that wants to touch only the ticked users has no proper tool.

The sharpest part of the problem is updateUserListChecked. It queries RLMTempUser with no filter, deletes everything it finds, and only then writes the given ids as type 1. The comment there is candid about it: type 0 rows go as well, and afterwards only the checked list remains. Anyone who wants both lists populated has to store the checked users first and the current ones second, and then cannot change the selection again without losing the members.

A concrete case shows it. Say the current members are a and b, c is checked, and the user ticks d. Today the caller passes ["c", "d"] to updateUserListChecked. All three rows are deleted and two are written, so the checked list is c and d and the current list is empty. Calling it with just ["d"] is worse, because c is lost too.

The tempting fix is to make updateUserListChecked delete only type 1 rows. I don't want that. FileModel, GroupModel and MessageModel all call it, and at least some of them probably count on starting from a clean scratch list. If the wipe became partial, current members left from an earlier screen could leak into a later one. So it keeps its behaviour, and the comment beside the delete points to the alternative that preserves current members.

The new work is a small set of checked-only operations. addUserListChecked appends ticks, replaceUserListChecked swaps the whole selection, deleteCheckedUserByIds unticks, clearChecked empties the checked side, and getUserListCheckedCount reports how many users are ticked. Each has the two forms the header describes: one opens the default Realm and wraps any write in a transaction, the other takes the caller's Realm and expects a transaction to be open for writes. That lets a repository fold them into a larger transaction without nesting one inside another.

The interesting decision is what addUserListChecked does with an id that is already a current member. Writing a type 1 row for it blindly could go two ways, depending on how RLMTempUser is keyed. If userId is the primary key, the write probably turns the current row into a checked one, and the member silently leaves the current list. If the key allows both rows, getGroupUserTempList joins both lists and the same person comes out twice, once unticked and once ticked.

Neither outcome is wanted, so addUserListChecked skips any id that already has a row of either type. It takes the distinct ids, subtracts everything getUserList returns for the Realm with no type given, and hands the remainder to updateUserList with type 1, the same call updateUserListChecked makes. This means the result does not hinge on the model's key, which I would otherwise have to verify before trusting the feature.

With a and b current and c checked, addUserListChecked(["b", "d", "d"]) reduces to b and d after removing the repeat, then to d once a, b and c are subtracted. One row is written. The current list is still a and b, and the checked list is c and d. If every id is already known, the remainder is empty; updateUserList probably does nothing with an empty list, which is worth confirming, but there is nothing to store in any case.

replaceUserListChecked is clearChecked followed by addUserListChecked on the same Realm. The order matters: the old ticks must be gone before the subtraction, otherwise an id that stays selected would be treated as known, skipped, and then deleted. From the same starting rows, replacing with ["d", "a"] deletes c, leaves a and b, and writes only d, so a remains a current member. Passing an empty list simply empties the selection. In the self-opening form both steps share one transaction, so a failure between them does not leave the selection half replaced.

For unticking, the existing deleteCurrentUserByIds already has the right shape: for each id it filters on userId and on type 0, takes the first match and deletes it if there is one. Copying that loop with a 1 in it would give two bodies that must stay in step. I move the loop into a private deleteUserByIds overload that takes the type, and both the current and the checked versions call it. The current version passes 0, so its query and its use of findFirst are exactly what they are now.

Unticking ["c", "a"] in the example removes c's row, and for a the filter on type 1 finds nothing because a's row is type 0, so a is untouched. Since findFirst takes one row per id given, the checked version shares the current version's habit of removing a single match per occurrence. That should be enough, because the add path never creates a second row for the same id.

The private overload has a name that is already in use, so I checked that it cannot capture existing calls. It needs three arguments and has no default for the type, so a two-argument deleteUserByIds call still resolves to the public function. The new public names are all distinct too, and none of them collides with the getter names on the JVM, which the file has had to rename around before.

The count gets its own pair because getUserListCount covers both types together. With a and b current and c checked it counts three rows, which is the wrong number to put beside a selection. getUserListCheckedCount filters on type 1 and gives 1. I leave the combined count alone, since its comment states that meaning plainly and callers may depend on it. The header also gains a sentence saying the checked list can be managed separately, so a reader finds the set before reaching for the wiping update.

Tests should start from mixed rows, since an empty store would hide the whole point. They should pin down that each checked operation leaves the current ids unchanged, that adding a current member does nothing to it, that repeated ids give one row, and that replacing with an overlapping selection keeps the overlap. I would also hold updateUserListChecked to its present full wipe and deleteCurrentUserByIds to sparing checked rows. Because the queries specify no sort, the assertions should compare sets of ids rather than their order.

@@ -5,6 +5,8 @@
  * caller's Realm and, for writes, expects the caller to already be inside a transaction. Reads
  * copy the user IDs into plain lists, and getGroupUserTempList joins both lists with user records
  * looked up through RLMUserHelper.
+ * The checked list can also be added to, replaced, trimmed, counted and cleared on its own, which
+ * leaves the rows of the current members as they are.
  */
 package com.calnovan.hio.data.local
 
@@ -136,6 +138,26 @@
         }
     }
 
+    /***
+     * 只清空选中的列表，保留当前成员
+     */
+    fun clearChecked() {
+        getRealm().use { realm ->
+            realm.executeTransaction {
+                clearChecked(realm)
+            }
+        }
+    }
+
+    /**
+     * Opens no transaction either, so the caller must already hold one on this Realm.
+     */
+    fun clearChecked(realm: Realm) {
+        val query = realm.where(RLMTempUser::class.java)
+        query.equalTo("type", 1)
+        query.findAll().deleteAllFromRealm()
+    }
+
     /**
      * Deletes without opening a transaction, so the caller must already hold one on this Realm.
      */
@@ -153,7 +175,8 @@
         getRealm().use { realm ->
             realm.executeTransaction {
                 // This removes every row, type 0 included, before writing the ids as type 1, so
-                // afterwards only the checked list remains.
+                // afterwards only the checked list remains. replaceUserListChecked is the variant
+                // that keeps the current members.
                 val query = realm.where(RLMTempUser::class.java)
                 query.findAll().deleteAllFromRealm()
                 updateUserList(realm, ids, 1)
@@ -165,6 +188,43 @@
         val query = realm.where(RLMTempUser::class.java)
         query.findAll().deleteAllFromRealm()
         updateUserList(realm, ids, 1)
+    }
+
+
+    /***
+     * 追加选中用户，保留当前成员和已选中的用户
+     */
+    fun addUserListChecked(ids: List<String>) {
+        getRealm().use { realm ->
+            realm.executeTransaction {
+                addUserListChecked(realm, ids)
+            }
+        }
+    }
+
+    fun addUserListChecked(realm: Realm, ids: List<String>) {
+        // Ids that already have a row of either type are skipped, so a current member stays a
+        // current member and is not listed a second time as checked.
+        val newIds = ids.distinct() - getUserList(realm)
+        updateUserList(realm, newIds, 1)
+    }
+
+
+    /***
+     * 替换选中用户，保留当前成员
+     */
+    fun replaceUserListChecked(ids: List<String>) {
+        getRealm().use { realm ->
+            realm.executeTransaction {
+                replaceUserListChecked(realm, ids)
+            }
+        }
+    }
+
+    fun replaceUserListChecked(realm: Realm, ids: List<String>) {
+        // The old checked rows must go first, or ids that stay selected would be skipped.
+        clearChecked(realm)
+        addUserListChecked(realm, ids)
     }
 
 
@@ -232,17 +292,52 @@
     }
 
     fun deleteCurrentUserByIds(realm: Realm,ids: List<String>) {
+        deleteUserByIds(realm, ids, 0)
+    }
+
+
+    /***
+     * 取消选中对应的成员，保留当前成员
+     */
+    fun deleteCheckedUserByIds(ids: List<String>) {
+        getRealm().use { realm ->
+            realm.executeTransaction {
+                deleteCheckedUserByIds(realm, ids)
+            }
+        }
+    }
+
+    fun deleteCheckedUserByIds(realm: Realm, ids: List<String>) {
+        deleteUserByIds(realm, ids, 1)
+    }
+
+    private fun deleteUserByIds(realm: Realm, ids: List<String>, type: Int) {
         ids.forEach {
-            // Adding the type 0 filter limits deletion to current members, leaving checked rows
-            // with the same userId untouched.
+            // The type filter limits deletion to one of the two lists, leaving rows of the other
+            // type with the same userId untouched.
             val query = realm.where(RLMTempUser::class.java)
             query.equalTo("userId",it)
-            query.equalTo("type", 0)
+            query.equalTo("type", type)
             val tempUser = query.findFirst()
             tempUser?.deleteFromRealm()
         }
     }
 
+
+    /***
+     * 获得选中成员的数量
+     */
+    fun getUserListCheckedCount(): Int {
+        getRealm().use { realm ->
+            return getUserListCheckedCount(realm)
+        }
+    }
+
+    fun getUserListCheckedCount(realm: Realm): Int {
+        val query = realm.where(RLMTempUser::class.java)
+        query.equalTo("type", 1)
+        return query.findAll().size
+    }
 
     /**
      * Counts rows of both types together.
